The two-button dialog can only show one block of message text. Screens that want a heading, such as a short "提示" above an explanation, have to glue the heading and the message into one string with a line break. The heading then looks exactly like the body: same size, same weight, same colour. The dialog should be able to show an optional bold title above the message. Dialogs shown without a title must look exactly as they do today. A dialog reused without a title must not keep a title from an earlier showing.

The dialog builds its view in code: a vertical LinearLayout with a white rounded background holds contentTextView and then a row of two weighted buttons. contentTextView is centred, 16sp, #333333, with the same 20dp padding on all four sides. showInfo takes three strings, content, confirm text and cancel text, sets them and calls show. There is no slot for a heading anywhere in the layout.

The program already works around this. One helper writes title + "\n" + content into getContentTextView when a title is present. That turns the heading into the first line of the body, at the same 16sp and the same colour, so a reader cannot tell it is a heading. The need is real, and the workaround shows what callers want: a separate line above the message that stands out.

The natural fix follows the way the dialog is already built. I add a third TextView, titleTextView, created in the constructor next to the other two and added to the box before contentTextView. It is GONE by default, so a dialog that never gets a title lays out exactly as now. I make it centred, #333333 like the content, 18sp, and bold through Typeface.DEFAULT_BOLD. That needs an import of android.graphics.Typeface, and showing or hiding it needs android.view.View. A getter, getTitleTextView, matches the existing getContentTextView, getConfirmButton and getCancelButton, so callers can restyle it the same way they restyle the content today.

To show a title I add a four-argument showInfo(title, content, confirmText, cancelText). The three-argument showInfo now delegates to it with a null title. An empty title counts as no title. I considered a separate setTitle method that callers would run before showInfo. But the dialog's one entry point is showInfo, which "sets all three texts and then shows". A setter would leave the title's visibility to whatever an earlier caller left behind.

Reuse matters here. At least one screen keeps a single Custom2btnDialog in a field, failDialog, and shows it more than once. If the title were only ever set and never cleared, a dialog shown once with a heading and later through the three-argument showInfo would still show the old heading. So the four-argument showInfo sets the title text and its visibility on every call, VISIBLE when there is a title and GONE otherwise. The three-argument path therefore always hides it.

Spacing is the other thing to get right. The content has 20dp of padding on every side. If I put a title with 20dp of padding above it, the gap between heading and message would be 20dp plus 20dp and would look detached. I give the title the full padding at the top and sides and none at the bottom. When a title is shown, the content's top padding becomes half of padding; otherwise it is padding again. This is why the local variable padding in the constructor becomes a private final field: showInfo needs the same value later. The field is assigned from the same DensityUtil.dp2px(context, 20) call, and the constructor's existing setPadding on contentTextView keeps using that name unchanged.

To illustrate with numbers, take a density where 20dp comes to 60px. Today, showInfo("确认清空钱包通知吗?", "清空", "取消") gives a content view padded 60px on all sides and no heading. With the new code the same call hides the title and sets the content padding back to 60, 60, 60, 60, so the result is identical. showInfo("提示", "确认清空钱包通知吗?", "清空", "取消") instead shows a bold 18sp "提示" with 60px above it and 0 below. The message follows with 30px above it and 60px on the other sides, and the buttons sit below as before.

One difference a caller could notice is that showInfo now writes the content padding on each call. Before, a caller could change the content padding through getContentTextView before showInfo and keep it. Now that padding is reset to the standard values. Callers appear to use the getter only for text colour and text, so probably nothing relies on custom padding, but that is worth confirming. Callers that set content text directly through getContentTextView and call show themselves never touch the title. It stays GONE from the constructor, so their dialogs look the same.

Everything else stays as it is. The button listeners, the 280dp width, the transparent window, requestWindowFeature before setContentView, and the default button texts are untouched. Subclasses keep calling the three-argument showInfo with the same meaning. A subclass overriding the three-argument form would still be called by its own callers. The new overload has a different arity, so existing calls cannot bind to it by accident.

I also correct the comments that the change makes false. The file header describes a centred message above the buttons, and the class Javadoc lists only message and buttons; both now mention the optional title. The comment inside showInfo about texts being set before show still holds and stays with the text assignments.

A test should pin down three things. First, after the three-argument showInfo, getTitleTextView is GONE and the content's top padding equals its bottom padding. Second, after the four-argument form with a non-empty title, the title is VISIBLE with the given text and the content's top padding is half its bottom padding. Third, a dialog shown with a title and then shown again with the three-argument form, or with a null or empty title, hides the title again.

@@ -1,8 +1,8 @@
 /*
- * Builds its whole view in code: a centered message above a row of two equal-width buttons, inside
- * a white rounded box 280dp wide on a transparent window. The buttons are exposed through getters,
- * so callers can replace the default dismiss listeners or restyle them. showInfo sets all three
- * texts and then shows the dialog.
+ * Builds its whole view in code: an optional bold title and a centered message above a row of two
+ * equal-width buttons, inside a white rounded box 280dp wide on a transparent window. The buttons
+ * are exposed through getters, so callers can replace the default dismiss listeners or restyle
+ * them. showInfo sets the texts, shows or hides the title, and then shows the dialog.
  */
 package com.qianfanyun.base.wedgit.dialog;
 
@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -20,10 +22,13 @@
 import app.utils.common.DensityUtil;
 
 /**
- * A message with two buttons: cancel on the left, confirm on the right. showInfo gives the texts
- * and shows it; until a caller sets its own listeners, either button just closes the dialog.
+ * A message with two buttons: cancel on the left, confirm on the right, and optionally a bold title
+ * above the message. showInfo gives the texts and shows it; until a caller sets its own listeners,
+ * either button just closes the dialog.
  */
 public class Custom2btnDialog extends Dialog {
+    private final int padding;
+    private final TextView titleTextView;
     private final TextView contentTextView;
     private final TextView confirmButton;
     private final TextView cancelButton;
@@ -35,7 +40,16 @@
 
     public Custom2btnDialog(Context context, int themeResId) {
         super(context, themeResId);
-        int padding = DensityUtil.dp2px(context, 20);
+        padding = DensityUtil.dp2px(context, 20);
+        // Hidden until showInfo is given a title, so a dialog without one looks as before.
+        titleTextView = new TextView(context);
+        titleTextView.setGravity(Gravity.CENTER);
+        titleTextView.setTextColor(Color.parseColor("#333333"));
+        titleTextView.setTextSize(18);
+        titleTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        // No bottom padding: the message below supplies the gap under the title.
+        titleTextView.setPadding(padding, padding, padding, 0);
+        titleTextView.setVisibility(View.GONE);
         contentTextView = new TextView(context);
         contentTextView.setGravity(Gravity.CENTER);
         contentTextView.setTextColor(Color.parseColor("#333333"));
@@ -60,6 +74,7 @@
         background.setColor(Color.WHITE);
         background.setCornerRadius(DensityUtil.dp2px(context, 8));
         box.setBackground(background);
+        box.addView(titleTextView);
         box.addView(contentTextView);
         box.addView(buttons);
         // Must come before setContentView, because a window feature cannot be requested once
@@ -81,14 +96,34 @@
         return button;
     }
 
-    /** Shows content with the two button texts. */
+    /** Shows content with the two button texts, without a title. */
     public void showInfo(String content, String confirmText, String cancelText) {
+        showInfo(null, content, confirmText, cancelText);
+    }
+
+    /**
+     * Shows a bold title above content with the two button texts. A null or empty title hides the
+     * title line, as the three-argument showInfo does.
+     */
+    public void showInfo(String title, String content, String confirmText, String cancelText) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        // Set on every call, so a dialog shown once with a title and reused without one does not
+        // keep the old title.
+        titleTextView.setText(title);
+        titleTextView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // Under a title the message needs only half the gap above it; without one it keeps the
+        // full padding on all sides.
+        contentTextView.setPadding(padding, hasTitle ? padding / 2 : padding, padding, padding);
         // These texts replace the default 取消 and 确定 set in the constructor, and are set before
         // show so the first frame already has them.
         contentTextView.setText(content);
         confirmButton.setText(confirmText);
         cancelButton.setText(cancelText);
         show();
+    }
+
+    public TextView getTitleTextView() {
+        return titleTextView;
     }
 
     public TextView getContentTextView() {
